An earnings report counts a breakdown as present as soon as its list has any entries. That includes lists holding null entries or rows with neither a label nor an amount. Screens that trust that answer then render empty lines, or probably crash when the adapter reads a null row. A driver list made only of such rows can also keep a screen from falling back to the customer breakdown. The report should only call a breakdown present when it has at least one row that can be shown, and hand callers only those rows, whether it was built from a Parcel or otherwise.

Today `hasFormulaFields` and `hasCustomerFormulaFields` look only at the list itself: non-null and not empty. The getters return the stored lists untouched. A list that exists but contains a null element, or a `FormulaField` whose `key` and `value` are both null or whitespace, passes the check. The comment promises that a true result means the list can be iterated without a null check. That is true of the list but not of its elements.

Null elements are a real possibility on the Parcel path. `writeTypedList` records a null element as such, and `createTypedArrayList` gives it back as null. So a list with a hole survives a round trip with the hole intact. On the other path, the field names match JSON keys. That suggests the report is probably also filled by a JSON deserializer, which would produce null entries or empty objects from the server data without ever running the Parcel constructor.

Callers trust the answer completely. The adapter takes the list from the getter and calls `formulaFields.get(position)`, then reads the row. A null row there is probably a `NullPointerException`, and a blank row becomes an empty line. `TaskDetailsActivity` chooses between the driver and the customer breakdown with an if/else-if on the two `has*` methods. A driver list of blank rows therefore wins today and the customer rows are never considered.

Example one is a driver list of a row with key "Base" and value "5.00", followed by a null. At present `hasFormulaFields` is true and the getter returns both entries, so the second position is null. With the new behaviour it is still true, but the getter returns a list of one row, "Base" / "5.00".

Example two is a driver list holding one row with key "" and value " ". At present `hasFormulaFields` is true and an empty line is drawn. With the new behaviour it is false, and the else-if lets the customer breakdown be picked.

I considered cleaning the lists in the Parcel constructor, which is the spot the code itself suggests since that is where the lists arrive. It would miss any instance that never goes through that constructor, and the deserializer path probably is one. Filtering when the data is read covers every way the object was made.

I also considered fixing the adapter to skip nulls. That helps only one caller and leaves the `has*` answers wrong for the selection logic. So the filtering belongs in the model.

The plan is a private static helper, `displayableRows`. It copies a list while leaving out null entries and rows with nothing to show. Both `has*` methods and both getters go through it. A row counts as blank only when its label and its amount are both null, empty or whitespace. A row with a label but no amount still carries information, so it stays. To keep that rule in one place next to the data it judges, `FormulaField` gets a public `isBlank()` method backed by a small static text check. The helper maps a null list to null, not to an empty list. That keeps a missing breakdown distinguishable from an empty one and leaves the getters' null contract as it is today.

`writeToParcel` passes the lists through the same helper, so only displayable rows are written. The layout stays the same: two typed lists followed by three strings, read back by the unchanged constructor in the same order. A null list is still written as null, so the existing comment there stays true once it is reworded to mention the filtering.

The totals, distance and duration are not touched. `getTotal_fields` still returns the received string, so the existing expectation of "12.00" holds. The header comment and the comment on `hasFormulaFields` change to describe the new rule, since their current wording would no longer be accurate.

There are some caller-visible consequences. The getters now return a fresh list on each call rather than the stored one. A caller that mutated the returned list to change the report would no longer affect it, but callers appear to use it only to feed an adapter, so that is probably fine. Two calls also no longer return the same instance. A screen that checks `has*` and then reads the getter sees consistent data, because both apply the same filter. Whitespace is judged with `trim()`, which is enough for labels and amounts coming from a server.

A test should round-trip a report through a Parcel with a driver list of a real row, a null and a blank row. It should assert that `hasFormulaFields` is true and that the getter yields exactly the real row. It should also build a report whose customer list has only blank rows and assert that `hasCustomerFormulaFields` is false and the getter returns an empty list, not null. A null list should come back as null with both `has*` answers false, and the totals should survive the round trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one task's earnings report and passes it between Android components as a Parcel. The
- * has* checks let callers find out whether the driver or customer breakdown has any rows before
- * reading the lists, which may be null. Each FormulaField is a label and amount pair, and both
- * classes write their fields in the same order that their Parcel constructors read them.
+ * has* checks let callers find out whether the driver or customer breakdown has any row that can
+ * be shown before reading the lists, which may be null. Null entries and rows with neither a
+ * label nor an amount are left out of what the getters return and of what is written to a
+ * Parcel. Each FormulaField is a label and amount pair, and both classes write their fields in
+ * the same order that their Parcel constructors read them.
  */
 package com.obvalin.model;
 
@@ -52,22 +54,31 @@
     };
 
     public boolean hasFormulaFields() {
-        // Returns false for both null and empty, so a true result means getFormula_fields can be
-        // iterated without a null check.
-        return formula_fields != null && !formula_fields.isEmpty();
+        // Returns false when the list is null, empty or holds only null or blank rows, so a true
+        // result means getFormula_fields returns a non-empty list whose rows are all non-null.
+        ArrayList<FormulaField> rows = displayableRows(formula_fields);
+        return rows != null && !rows.isEmpty();
     }
 
+    /**
+     * The driver's rows, without null entries and rows that have neither a label nor an amount.
+     * Returns null only when no list was received.
+     */
     public ArrayList<FormulaField> getFormula_fields() {
-        return formula_fields;
+        return displayableRows(formula_fields);
     }
 
     public boolean hasCustomerFormulaFields() {
         // The same rule as hasFormulaFields, applied to the customer's pricing rows.
-        return customer_formula_fields != null && !customer_formula_fields.isEmpty();
+        ArrayList<FormulaField> rows = displayableRows(customer_formula_fields);
+        return rows != null && !rows.isEmpty();
     }
 
+    /**
+     * The customer's rows, filtered the same way as getFormula_fields.
+     */
     public ArrayList<FormulaField> getCustomer_formula_fields() {
-        return customer_formula_fields;
+        return displayableRows(customer_formula_fields);
     }
 
     /**
@@ -85,6 +96,24 @@
         return total_duration;
     }
 
+    /**
+     * Copies the rows that can be shown: null entries and rows whose key and value are both
+     * missing or blank are left out. A null list stays null so a missing breakdown remains
+     * distinguishable from an empty one.
+     */
+    private static ArrayList<FormulaField> displayableRows(ArrayList<FormulaField> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<FormulaField> displayable = new ArrayList<FormulaField>(rows.size());
+        for (FormulaField row : rows) {
+            if (row != null && !row.isBlank()) {
+                displayable.add(row);
+            }
+        }
+        return displayable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,10 +121,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is recorded by writeTypedList and comes back as null from
-        // createTypedArrayList.
-        dest.writeTypedList(formula_fields);
-        dest.writeTypedList(customer_formula_fields);
+        // Only displayable rows are written. A null list is recorded by writeTypedList and comes
+        // back as null from createTypedArrayList.
+        dest.writeTypedList(displayableRows(formula_fields));
+        dest.writeTypedList(displayableRows(customer_formula_fields));
         dest.writeString(total_fields);
         dest.writeString(total_distance);
         dest.writeString(total_duration);
@@ -137,6 +166,18 @@
             return value;
         }
 
+        /**
+         * True when the row has neither a label nor an amount, that is when key and value are
+         * both null, empty or only whitespace.
+         */
+        public boolean isBlank() {
+            return isEmptyText(key) && isEmptyText(value);
+        }
+
+        private static boolean isEmptyText(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
